The code that folds local, web and manual updates into a workout state spells out the same bookkeeping once per source. The status rules are three hand-written transition tables of nine branches each, two of the update handlers only forward a value, and the "no results yet" fallback is repeated for every list. A slip in one table would be easy to miss and would give a wrong completeness status. Please state these rules once, so that they can be checked at a glance. Statuses, summaries, their order and the existing public names must stay exactly as they are.

The core of the problem is SummaryStatus. It records which of three sources have reported, and it does so with nine constants and three functions, addLocal, addWeb and addManual. Each function is a when over all nine constants, so there are 27 branches in total. All of them express one rule: mark this source as reported, keep what is already known, and never leave Error.

That rule is not written down anywhere in the code itself. A reader has to reconstruct it by comparing the tables. In addLocal, for instance, four non-error branches return the constant they started from, because local is already part of it, and four move to the constant that also includes local. The other two tables have the same shape with another source in the leading role, and their branches are listed in a different order, which makes a side-by-side comparison harder.

The compiler helps only partly. It insists that every constant has a branch, but it cannot tell whether the branch has the right target. If ManualOnly in addWeb pointed to LocalAndWeb, the code would still compile, and a build that has only manual and web results would then reach Complete as soon as addManual ran again, with no local results present. I see no such mistake in the present tables, so this is about making the rule checkable and not about mending a wrong result.

What is missing is the meaning of each constant as data. The name LocalAndWeb tells a human which sources it covers, but the code does not know it. I therefore give the enum three Boolean properties, hasLocal, hasWeb and hasManual, all false by default, and each constant sets the ones its name promises. Complete sets all three. Empty and Error set none.

With that in place, each add function becomes a single call to a private helper, withReported, passing true for its own source. The helper's parameters default to the flags of the current constant, so the other two sources carry over without being mentioned. It returns the current constant if that is Error, and otherwise looks up the constant whose three flags equal the requested combination.

Take a build where web arrives first, then local, then manual. Today Empty.addWeb() gives WebOnly, addLocal() on that gives LocalAndWeb, and addManual() on that gives Complete. With the flags, Empty.addWeb() looks for false, true, false in the order local, web, manual and finds WebOnly. The next lookup is true, true, false, which is LocalAndWeb, and the last one is true, true, true, which is Complete. A repeated addLocal() on LocalAndWeb asks for the flags it already has and gets LocalAndWeb back, as it does now.

Error needs care, because its flags are the same as those of Empty. Without a guard, Error.addLocal() would look for true, false, false and return LocalOnly, whereas the present table returns Error. The early return in withReported prevents that. In the other direction, the lookup can never land on Error by accident, since every add function asks for at least one true flag and Error has none.

The lookup uses first, which throws if nothing matches, so I check that it always can match. Three Booleans have eight combinations, and the eight constants other than Error cover each of them exactly once. What I give up is the compile-time demand for a branch when someone adds a constant. A fourth source would need a new flag and further constants anyway, and a constant with wrong flags is much easier to spot in one short list than in three tables. I put a comment on the helper that states this coverage requirement.

I also consider dropping the stored status and deriving it from which result lists are null, since the null fallbacks suggest that a missing list means a silent source. That would remove the enum's transitions altogether, but it would also change how a state is constructed and take away functions that other code or tests may call. It would need a separate marker for a failed web request too. Keeping the constants and the three add functions under their present names gets most of the benefit without that risk.

The update handling has a smaller version of the same repetition. The reduce function sends a LocalUpdate to applyLocal, which does nothing but call withLocalResults(update.value), and a ManualUpdate to applyManual, which does the same with withManualResults. I let reduce call those two methods directly. The smart cast inside each branch already gives update.value the right list type. The web branch keeps applyWeb, because a web update can be a failure, so there is a real decision to make there.

In toSummaries the fallback ?: emptyList() appears five times, and on the remote id line it forces an extra pair of parentheses around each half. Kotlin's orEmpty() says the same thing on the list itself, before the mapping. For a null list both forms give an empty list, and for a present list both run the same map, mapNotNull or filter in the same order.

As an example, let localResults hold one workout with remoteWorkoutId r1, let manualResults be null, and let the web return r1 and r2. Today knownRemoteIds is r1 from the local half plus an empty list from the manual half, and the filter keeps only r2. With orEmpty() the manual half is an empty list mapped to an empty list, so knownRemoteIds is again just r1 and again only r2 remains. The concatenation that follows is untouched, so the output order stays local, manual, web.

Nothing changes for callers. The landing scene factories construct the store and QueriesHolderStore calls refresh() on it, and neither the constructor nor that method is involved. The new properties and the helper are private, and toTdStatus keeps its mapping of Complete, Error and everything else to Incomplete. The lookup does walk a small array on each update, but an update also converts whole workout lists, so this cost is negligible.

A test should pin the transitions as a whole. Applying the three add functions to Empty in each of the six possible orders should end in Complete, and calling any of them twice should equal calling it once. All three must return Error when they start from Error, which is the case the flags alone would get wrong. One toSummaries case with the r1 and r2 lists above, and one with all lists null that expects an empty result, would cover the rest.

@@ -41,14 +41,14 @@
             val status: SummaryStatus
     ) {
         fun toSummaries(): List<WorkoutSummary2> {
-            val local = localResults?.map { it.tdModel() } ?: emptyList()
-            val manual = manualResults?.map { it.tdModel() } ?: emptyList()
+            val local = localResults.orEmpty().map { it.tdModel() }
+            val manual = manualResults.orEmpty().map { it.tdModel() }
             // Remote ids claimed by local or manual workouts. For example, if a local workout has
             // remoteWorkoutId r1 and the web returns r1 and r2, only r2 is kept, so a synced
             // workout is not listed twice.
-            val knownRemoteIds = (localResults?.mapNotNull { it.remoteWorkoutId } ?: emptyList()) +
-                    (manualResults?.mapNotNull { it.remoteWorkoutId } ?: emptyList())
-            val web = (webResults?.filter { it.workoutId !in knownRemoteIds }?.map { it.tdModel() } ?: emptyList())
+            val knownRemoteIds = localResults.orEmpty().mapNotNull { it.remoteWorkoutId } +
+                    manualResults.orEmpty().mapNotNull { it.remoteWorkoutId }
+            val web = webResults.orEmpty().filter { it.workoutId !in knownRemoteIds }.map { it.tdModel() }
             // The output order is all local entries, then manual entries, then the remaining web
             // entries.
             return local + manual + web
@@ -156,53 +156,29 @@
          * Records which sources have reported, and each add call is idempotent. For example,
          * Empty, then addWeb gives WebOnly, then addLocal gives LocalAndWeb, then addManual gives
          * Complete, whatever the order of arrival.
+         *
+         * The flags of a constant tell which sources it stands for. Error sets none of them.
          */
-        enum class SummaryStatus {
-            Empty,
-            LocalOnly,
-            WebOnly,
-            ManualOnly,
-            LocalAndManual,
-            LocalAndWeb,
-            ManualAndWeb,
-            Complete,
-            Error;
-
-            fun addLocal() = when (this) {
-                Empty -> LocalOnly
-                LocalOnly -> LocalOnly
-                WebOnly -> LocalAndWeb
-                LocalAndWeb -> LocalAndWeb
-                ManualOnly -> LocalAndManual
-                LocalAndManual -> LocalAndManual
-                ManualAndWeb -> Complete
-                Complete -> Complete
-                Error -> Error
-            }
-
-            fun addWeb() = when (this) {
-                Empty -> WebOnly
-                WebOnly -> WebOnly
-                LocalOnly -> LocalAndWeb
-                LocalAndWeb -> LocalAndWeb
-                ManualOnly -> ManualAndWeb
-                ManualAndWeb -> ManualAndWeb
-                LocalAndManual -> Complete
-                Complete -> Complete
-                Error -> Error
-            }
-
-            fun addManual() = when (this) {
-                Empty -> ManualOnly
-                ManualOnly -> ManualOnly
-                LocalOnly -> LocalAndManual
-                LocalAndManual -> LocalAndManual
-                WebOnly -> ManualAndWeb
-                ManualAndWeb -> ManualAndWeb
-                LocalAndWeb -> Complete
-                Complete -> Complete
-                Error -> Error
-            }
+        enum class SummaryStatus(
+                private val hasLocal: Boolean = false,
+                private val hasWeb: Boolean = false,
+                private val hasManual: Boolean = false
+        ) {
+            Empty(),
+            LocalOnly(hasLocal = true),
+            WebOnly(hasWeb = true),
+            ManualOnly(hasManual = true),
+            LocalAndManual(hasLocal = true, hasManual = true),
+            LocalAndWeb(hasLocal = true, hasWeb = true),
+            ManualAndWeb(hasWeb = true, hasManual = true),
+            Complete(hasLocal = true, hasWeb = true, hasManual = true),
+            Error();
+
+            fun addLocal() = withReported(local = true)
+
+            fun addWeb() = withReported(web = true)
+
+            fun addManual() = withReported(manual = true)
 
             /**
              * Every partial status, Empty included, maps to Incomplete.
@@ -214,6 +190,22 @@
                     else -> WorkoutSummaries.Status.Incomplete
                 }
             }
+
+            /**
+             * Finds the status with the given flags; a source that is not passed keeps its current
+             * flag. The constants other than Error must cover every combination of flags once.
+             */
+            private fun withReported(
+                    local: Boolean = hasLocal,
+                    web: Boolean = hasWeb,
+                    manual: Boolean = hasManual
+            ): SummaryStatus {
+                // Error is lasting, whichever source reports next.
+                if (this == Error) return this
+                return values().first {
+                    it.hasLocal == local && it.hasWeb == web && it.hasManual == manual
+                }
+            }
         }
     }
 
@@ -229,17 +221,8 @@
 
     private fun WorkoutState.reduce(update: Update) = when (update) {
         is Update.Web -> this.applyWeb(update)
-        is Update.LocalUpdate -> this.applyLocal(update)
-        is Update.ManualUpdate -> this.applyManual(update)
-    }
-
-    private fun WorkoutState.applyLocal(update: Update.LocalUpdate): WorkoutState {
-        // Simply take the result of the updates and provide it to the accumulator
-        return withLocalResults(update.value)
-    }
-
-    private fun WorkoutState.applyManual(update: Update.ManualUpdate): WorkoutState {
-        return this.withManualResults(update.value)
+        is Update.LocalUpdate -> this.withLocalResults(update.value)
+        is Update.ManualUpdate -> this.withManualResults(update.value)
     }
 
     private fun WorkoutState.applyWeb(update: Update.Web): WorkoutState {
